The payment tests leave real behaviour unchecked. The copied-record test looks only at the second detail, so a wrong first detail or a shifted pairing of lines and allocations would go unnoticed. The cash payment's amount is never asserted. Withdrawal validation is only tried with two accounts, so a duplicate that is not next to its twin is never checked. An amount just one above the request is never checked either. Sharpen these cases so that pairing, single-line records and multi-account withdrawals are all pinned down, without loosening any check that exists today.

The first test sets a cash payment through setCash with 1500 and a debit payment through setDebitCard with an item whose total is 2500. It then checks both method codes, but it checks the amount only for the debit payment. The header comment says the Payment4 setters record both a method code and an amount, so half of the cash setter goes untested. One more assertion, that cash.amount equals 1500, closes that gap at no cost.

The copyFrom test builds two credit lines, invoice 101 priced at 1200 and invoice 102 priced at 5000, and two allocations of 1000 and 2000. It reads back only details.get(1). Suppose copyFrom paired each line with the wrong allocation, or built the first detail from the second line, or repeated one line twice. The size check of 2 would still pass. Every field of the second detail would still match too, as long as the second entry happened to be right. The comment in the test says copyFrom pairs allocations with credit lines by position, and position only means something when at least two positions are compared.

The values make this concrete. Today a record whose details held invoice 102 with 2000 in both slots passes, because only index 1 is inspected. With both details checked, index 0 must show paidAt 101, method 33, account "2026-12-01", amount 1200 and received 1000. That record would then fail on the folio at once.

Checking two details the way the second one is checked now would mean ten nearly identical assertion lines with a cast in front of each group. I prefer a small private helper, assertDetail. It takes the detail as an Object, casts it to Payment2, and makes the same five assertEquals calls the test makes today. The helper keeps the parameter types in line with what is asserted now: a long folio against paidAt, an int type against method, the date text compared with account.toXmlText(), and BigDecimal values built from strings for amount and received. Because the expected values have the same static types as the literals they replace, the same assertEquals overloads are chosen. So the existing check on detail 1 is neither loosened nor changed in meaning. The comment that explained what each field of the second detail holds now describes every detail, so I rewrite it to say so rather than leave it pointing at one index.

Building a Discount just to carry an allocation amount in percent takes three lines each time. A single-line record test would repeat them, so I add an allocation helper that does it once. The existing test then uses allocation("1000") and allocation("2000"). These give the same objects with the same percent values, added in the same order. The comment that explains why allocations live in Discount.percent stays above those two lines, and I add a one-line note on the helper itself.

A second record test covers the smallest real case: one credit line, one allocation. It uses a cheque of 800, one allocation of 800, invoice 205 dated 2026-11-30 priced at 800, and sale 901 of type 39. The expected record has method "CH", amount 800, the very same cheque item as card, and saleNumber 901. It holds exactly one detail, with paidAt 205, method 33, account "2026-11-30", amount 800 and received 800. I set sequence on the payment as the existing test does. copyFrom probably does not depend on it, but I have not confirmed that, and keeping the setup parallel avoids a spurious failure. The Vector is built from java.util.List.of the same raw way as before, so nothing new needs importing.

On the withdrawal side, the existing test works with two accounts. It passes at 600 + 400, is refused at 600 + 500 with a message containing "MAYOR", and is refused again when the second account's id is changed to 7, with "misma cuenta". I extend it by one step at its end: the id goes back to 8 and validate is called again. That shows the refusal depends on the current state of the accounts. It does not come from some flag left behind by an earlier failed call. With 600 + 400 and distinct ids 7 and 8, validate should pass exactly as it did at the start of the test.

Two accounts cannot tell a real duplicate check from one that only compares neighbours, or only the first two entries. So a new test uses three accounts, ids 7, 8 and 9, with 300, 300 and 400, which matches the request of 1000 and passes. It then sets the last account to 401. The total is 1001, one above the request, which is the tightest case on the refusing side of the comparison. The existing test only tried a surplus of 100. The existing test already shows that an exact match of 1000 is accepted, so these two cases pin the boundary from both sides. After restoring 400, the last account's id becomes 7, so ids 7 and 7 sit at positions 0 and 2 with 8 between them. The total is back at 1000, so the only grounds for refusal is the duplicate, and the message must contain "misma cuenta".

A one-account withdrawal is the other extreme. Request 1000, account 7 with 1000: there is nothing to duplicate and the amount matches, so validate must accept it. This guards against a loop that assumes at least two entries, or one that compares an account with itself.

I deliberately avoid cases whose outcome I cannot derive from what the tests already state. I do not check a withdrawal below the request. The header only says validate refuses an amount above the request, and whether an amount below it is refused is not stated anywhere. I do not combine a surplus with a duplicate either, because which message wins would depend on the order of the checks inside validate. I also leave debit-card records out of the copyFrom tests. The only record method string stated is "CH" for a cheque, and whether record.card is kept for other methods is only stated for the cheque.

The header comment of the class gains a sentence saying that every detail of a copied record is checked in order and that withdrawals are also tried with one and with three accounts. All the existing comments that stay in place remain true: 600 + 400 still equals 1000 and is still validated first, and the debit amount still comes from the card item's total.

No production code, message text or behaviour changes. Only the test class gains cases and helpers. The helpers are private and static, in the same style as account and assertRefused, with tab indentation and a short comment above allocation. Every member they touch is already used in this class in the same way: percent on Discount; paidAt, method, account, amount and received on Payment2; errors and lastTime on Counters4; requestedAmount, accounts and validate on Withdrawal. The ids and amounts stay literal ints and longs, just as the existing calls to account pass them.

@@ -2,7 +2,8 @@
  * Checks payment entities. Payment4 setters record a method code and an amount,
  * PaymentRecord.copyFrom builds a record from a payment, its allocations, the credit lines and the
  * sale, and Withdrawal.validate refuses an amount above the request or an account named twice.
- * Dates are built from ISO text through XmlReader.readDate.
+ * Dates are built from ISO text through XmlReader.readDate. Every detail of a copied record is
+ * checked in order, and withdrawals are also tried with one and with three accounts.
  */
 package facturacion.entity;
 
@@ -39,6 +40,8 @@
 		assertEquals(Payment4.codeOf(Payment4.DEBIT_CARD_CODE), debit.method);
 		// The debit amount comes from the card item's total.
 		assertEquals(new BigDecimal("2500"), debit.amount);
+		// The cash amount is the one handed to setCash.
+		assertEquals(new BigDecimal("1500"), cash.amount);
 	}
 
 	@Test
@@ -48,14 +51,10 @@
 		cheque.total = new BigDecimal("3000");
 		pay.setCheque(cheque);
 		pay.sequence = 4;
-		Discount first = new Discount();
-		first.percent = new BigDecimal("1000");
-		Discount second = new Discount();
-		second.percent = new BigDecimal("2000");
 		// Allocation amounts are held in Discount.percent; copyFrom pairs them with the credit
 		// lines by position.
-		pay.allocations.add(first);
-		pay.allocations.add(second);
+		pay.allocations.add(allocation("1000"));
+		pay.allocations.add(allocation("2000"));
 		InvoiceLine3 invoice = new InvoiceLine3(101L, 33, date("2026-12-01"));
 		invoice.price = new BigDecimal("1200");
 		InvoiceLine3 other = new InvoiceLine3(102L, 33, date("2026-12-02"));
@@ -75,15 +74,35 @@
 		assertEquals(39, record.saleType);
 		assertEquals(new BigDecimal("3000"), record.saleTotal);
 		assertEquals(2, record.details.size());
-		// The second detail pairs invoice 102 with the second allocation: paidAt holds the folio,
-		// method the type, account the date, amount the line price and received the allocated
-		// 2000.
-		Payment2 detail = (Payment2) record.details.get(1);
-		assertEquals(102L, detail.paidAt);
-		assertEquals(33, detail.method);
-		assertEquals("2026-12-02", detail.account.toXmlText());
-		assertEquals(new BigDecimal("5000"), detail.amount);
-		assertEquals(new BigDecimal("2000"), detail.received);
+		// Each detail pairs a credit line with the allocation at the same position: paidAt holds
+		// the folio, method the type, account the date, amount the line price and received the
+		// allocated amount.
+		assertDetail(record.details.get(0), 101L, 33, "2026-12-01", "1200", "1000");
+		assertDetail(record.details.get(1), 102L, 33, "2026-12-02", "5000", "2000");
+	}
+
+	@Test
+	public void aRecordCopiedFromASingleLinePaymentHoldsOneDetail() {
+		Payment4 pay = new Payment4();
+		ItemFactura cheque = new ItemFactura();
+		cheque.total = new BigDecimal("800");
+		pay.setCheque(cheque);
+		pay.sequence = 1;
+		pay.allocations.add(allocation("800"));
+		InvoiceLine3 invoice = new InvoiceLine3(205L, 33, date("2026-11-30"));
+		invoice.price = new BigDecimal("800");
+		InvoiceLine3 sale = new InvoiceLine3(901L, 39, date("2026-12-20"));
+		sale.price = new BigDecimal("800");
+
+		PaymentRecord record = new PaymentRecord();
+		record.copyFrom(pay, new Vector(java.util.List.of(invoice)), sale);
+
+		assertEquals("CH", record.method);
+		assertEquals(new BigDecimal("800"), record.amount);
+		assertSame(cheque, record.card);
+		assertEquals(901L, record.saleNumber);
+		assertEquals(1, record.details.size());
+		assertDetail(record.details.get(0), 205L, 33, "2026-11-30", "800", "800");
 	}
 
 	@Test
@@ -103,6 +122,38 @@
 		((Counters4) withdrawal.accounts.get(1)).errors = 7;
 		// Back to 1000 in all, but both accounts now carry id 7.
 		assertRefused(withdrawal, "misma cuenta");
+
+		((Counters4) withdrawal.accounts.get(1)).errors = 8;
+		// With distinct accounts and the full 1000 again, validate passes once more.
+		withdrawal.validate();
+	}
+
+	@Test
+	public void aSingleAccountCoveringTheWholeRequestIsAccepted() throws ServiceException {
+		Withdrawal withdrawal = new Withdrawal();
+		withdrawal.requestedAmount = 1000;
+		withdrawal.accounts.add(account(7, 1000));
+		withdrawal.validate();
+	}
+
+	@Test
+	public void aWithdrawalOfThreeAccountsIsCheckedAcrossAllOfThem() throws ServiceException {
+		Withdrawal withdrawal = new Withdrawal();
+		// 300 + 300 + 400 = 1000 matches the request.
+		withdrawal.requestedAmount = 1000;
+		withdrawal.accounts.add(account(7, 300));
+		withdrawal.accounts.add(account(8, 300));
+		withdrawal.accounts.add(account(9, 400));
+		withdrawal.validate();
+
+		((Counters4) withdrawal.accounts.get(2)).lastTime = 401;
+		// 300 + 300 + 401 = 1001 is one above the 1000 requested.
+		assertRefused(withdrawal, "MAYOR");
+
+		((Counters4) withdrawal.accounts.get(2)).lastTime = 400;
+		((Counters4) withdrawal.accounts.get(2)).errors = 7;
+		// The first and the last account now carry id 7, with another account between them.
+		assertRefused(withdrawal, "misma cuenta");
 	}
 
 	// Withdrawal reads the account id from errors and its amount from lastTime.
@@ -111,6 +162,13 @@
 		account.errors = id;
 		account.lastTime = amount;
 		return account;
+	}
+
+	// An allocation amount travels in Discount.percent.
+	private static Discount allocation(String amount) {
+		Discount allocation = new Discount();
+		allocation.percent = new BigDecimal(amount);
+		return allocation;
 	}
 
 	private static void assertRefused(Withdrawal withdrawal, String reason) {
@@ -122,4 +180,14 @@
 			assertEquals(true, e.getMessage().contains(reason));
 		}
 	}
+
+	private static void assertDetail(Object item, long folio, int type, String date, String price,
+			String allocated) {
+		Payment2 detail = (Payment2) item;
+		assertEquals(folio, detail.paidAt);
+		assertEquals(type, detail.method);
+		assertEquals(date, detail.account.toXmlText());
+		assertEquals(new BigDecimal(price), detail.amount);
+		assertEquals(new BigDecimal(allocated), detail.received);
+	}
 }
